The next button on the terms screen can stay disabled for good. It is enabled only from the scroll listener. When the terms page is short enough to fit inside the WebView, the user has nothing to scroll, no scroll event ever fires, and the button never unlocks. The same can happen when a change in the view's height brings the bottom of the page into view. A page that fits on screen should count as read once it has actually rendered. This must not unlock the button early, before the page has any measured content.

Today the next button starts disabled in the constructor, and the only code that enables it is checkScrolledToEnd. That method requires three things: reachedEnd is still false, loadSucceeded is true, and webView.canScrollVertically(1) returns false. The only caller is the scroll listener registered on the view tree observer. setLoadUrlResult, on success, sets loadSucceeded, makes the WebView visible and records the start time, but it never evaluates the end condition itself.

That ordering is the cause. The condition is only tested in reaction to a scroll change, and a scroll change needs something to scroll. Take a short page: the WebView is 1000 px tall and the rendered terms take 600 px. After the load succeeds, loadSucceeded is true and canScrollVertically(1) would return false. But the user cannot move the content, so onScrollChanged has no reason to fire and checkScrolledToEnd never runs. The button stays disabled and the user is stuck on a screen that has shown everything it has. A page of 3000 px in the same WebView behaves correctly, because reaching its bottom needs real scrolling and the listener sees it.

The obvious fix is to call checkScrolledToEnd right after loadSucceeded is set. That call comes too early. A successful result arrives through notifyLoadUrlResult from the WebView client or the JavaScript bridge. At that moment the page may be loaded but not yet laid out or drawn. With no content height, the WebView's scroll range can collapse to its extent, and canScrollVertically(1) can then return false for a page that will turn out long. An immediate check could unlock the button for a 3000 px page before the user has seen any of it. That is worse than the current bug.

So the check has to wait until the content is measured. I am adding a small helper that counts the page as measured only when webView.getHeight() and webView.getContentHeight() are both greater than zero. checkScrolledToEnd takes this as a fourth condition, so canScrollVertically(1) is only trusted once both heights are known. For a normal scroll this changes nothing: a page the user can scroll already has a height and content. It only closes the degenerate case where an unmeasured page says it cannot scroll.

WebView offers no simple callback for when its content height becomes known, so I use a bounded recheck instead. On a successful load, setLoadUrlResult posts a runnable to the WebView. When it runs it returns at once if reachedEnd is already true or loadSucceeded is false. If the content is measured, it calls checkScrolledToEnd once and stops. Once the content is measured, either the page fits and the button is enabled, or the page is scrollable and the scroll listener takes over as before. If the content is not yet measured, it counts an attempt and posts itself again after 250 ms, up to 20 runs in total. That is the first post plus nineteen delayed ones, about 4.75 seconds. The cap keeps a page that never gets a content height, such as an empty document, from polling for as long as the view lives.

I also considered a global layout listener on the view tree. It fires for every layout pass anywhere in the hierarchy, and I would still need a fallback, because the content height of a WebView can settle without the tree being laid out again. The bounded repost is easier to reason about and stops by itself.

The second gap is the WebView's own height changing after the load, for example after rotation or when the parent resizes. If the WebView grows tall enough to show the rest of the page, that is again a change without a scroll event. I register an OnLayoutChangeListener on the WebView. It calls checkScrolledToEnd only when the height, bottom minus top, differs from the old height, so ordinary relayouts at the same size cost nothing. Because the method still checks loadSucceeded and the measured content, a layout change during loading or after a failure cannot unlock anything.

Reloads need care. The presenter starts a new load by setting loadResult to null and loadSucceeded and reachedEnd to false, disabling the button and calling loadUrl on the WebView. It knows nothing about the recheck counter, so the counter cannot rely on the presenter to reset it. The method that starts the rechecks removes any pending runnable from the WebView, sets the attempt count back to zero, and posts fresh. A runnable left from the previous page that fires after the presenter's reset finds loadSucceeded false and returns without reposting. A later successful load starts its own clean series.

Lifecycle matters too. pauseWebView now drops the pending recheck before pausing, so nothing keeps polling while the screen is in the background. resumeWebView restarts the series if the page has loaded and the end is not yet reached. This means a page whose content was measured while paused still unlocks after resume. When the view is detached from its window, the pending recheck is removed as well. The load timeout task is left as it is there, since its posting and removal belong to the WebView client and to setLoadUrlResult, and I do not want to change when WEBVIEW_ERROR gets reported.

The failure branch of setLoadUrlResult does not start any rechecks. There, loadSucceeded stays false, so every path into checkScrolledToEnd would refuse anyway. The error reporting, the hideLoading call and the handoff of the reporter's response to the presenter keep their current order. In the success branch, the post only queues work, so hideLoading and the start-time stamp still run synchronously right after the WebView becomes visible, as they do now. The first recheck comes after the current message.

The public surface stays as callers use it. checkScrolledToEnd, notifyLoadUrlResult, the public fields the presenter and the WebView client write to, and loadTimeoutTask keep their names and meaning. The new counter, task and helpers are private. One change anyone outside can observe is that the button can now become enabled without a scroll, when a measured page fits. A scroll event on a page whose content height is still zero no longer enables it.

The header comment describes the scroll listener as the only trigger, and the comment inside checkScrolledToEnd only explains what canScrollVertically(1) returning false means. I am rewriting the header to mention the layout listener and the bounded rechecks after a successful load, and extending the comment inside checkScrolledToEnd to say why an unmeasured page is not trusted.

A test should pin down four cases. First, a WebView with a positive height, a content height smaller than it, and a successful load result ends with the button enabled after the posted task runs, without any scroll event. Second, with a content height larger than the view, the button stays disabled until the scroll position reaches the bottom. Third, with a content height of zero, the button stays disabled, the task reposts itself, and it gives up after the twentieth run. Fourth, a failed result followed by a height change leaves the button disabled. It is also worth checking that a reload through the presenter's reset, followed by a stale runnable from the old page, leaves the new page's button disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a preface, a WebView with the terms, and a next button that stays disabled until the page
- * has loaded and been scrolled to its bottom. The WebView client and a JavaScript bridge report
- * the load outcome through notifyLoadUrlResult, and a scroll listener calls checkScrolledToEnd.
+ * has loaded and been scrolled to its bottom. A page that fits the view without scrolling counts
+ * as scrolled to its bottom once its content has been measured. The WebView client and a
+ * JavaScript bridge report the load outcome through notifyLoadUrlResult. A scroll listener and a
+ * layout listener call checkScrolledToEnd, and a successful load schedules bounded rechecks until
+ * the content has a height.
  * setLoadUrlResult accepts only the first outcome and cancels the timeout task. On success it
- * shows the page and stamps a start time; on failure it reports WEBVIEW_ERROR and passes the
+ * shows the page, schedules the end check and stamps a start time; on failure it reports
+ * WEBVIEW_ERROR and passes the
  * stored response to the presenter. setWebViewListener must be called before a result arrives,
  * because both branches cast and dereference the listener.
  */
@@ -59,6 +63,32 @@
      * Removed from the WebView's queue when the first load result arrives.
      */
     public final TermsHideRunnable loadTimeoutTask = new TermsHideRunnable(this);
+
+    /**
+     * Delay between rechecks while the loaded page has no measured content height yet.
+     */
+    private static final long END_CHECK_INTERVAL_MILLIS = 250L;
+    /**
+     * Upper bound on rechecks after one successful load, so an empty page does not poll forever.
+     */
+    private static final int END_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
+     * Rechecks made since the last successful load; reset each time the rechecks start over.
+     */
+    private int endCheckAttempts = 0;
+
+    /**
+     * Posted to the WebView after a successful load, because a page that fits the view never
+     * produces a scroll event.
+     */
+    private final Runnable endCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEndCheck();
+        }
+    };
+
     public TermsOfUseContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +110,17 @@
 
         webView.addJavascriptInterface(new WebViewJsBridge(this), "webViewTermsOfServiceLoaded");
         webView.getViewTreeObserver().addOnScrollChangedListener(new TermsScrollListener(this));
+        // A change of the WebView's height (rotation, a resized parent) can bring the bottom of
+        // the page into view without any scrolling, so the end check runs again after it.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    checkScrolledToEnd(TermsOfUseContentView.this);
+                }
+            }
+        });
 
         nextButton = (TermsOfUseNextButtonView)findViewById(R.id.next_button_view);
 
@@ -91,13 +132,45 @@
     // enables the next button once the loaded terms have been scrolled to the bottom
     public static void checkScrolledToEnd(TermsOfUseContentView view) {
         // canScrollVertically(1) returning false means there is no more content below the visible
-        // area.
-        if (!view.reachedEnd && view.loadSucceeded && !view.webView.canScrollVertically(1)) {
+        // area. It is only trusted once the content has been measured, because a page that has not
+        // been laid out yet may also report that it cannot scroll.
+        if (!view.reachedEnd && view.loadSucceeded && isContentMeasured(view)
+                && !view.webView.canScrollVertically(1)) {
             view.reachedEnd = true;
             view.nextButton.setEnabled(true);
         }
     }
 
+    // the page has a layout height and a rendered content height
+    private static boolean isContentMeasured(TermsOfUseContentView view) {
+        return view.webView.getHeight() > 0 && view.webView.getContentHeight() > 0;
+    }
+
+    // restarts the bounded rechecks for the page that has just loaded
+    private void scheduleEndCheck() {
+        webView.removeCallbacks(endCheckTask);
+        endCheckAttempts = 0;
+        webView.post(endCheckTask);
+    }
+
+    // checks once the content is measured, otherwise tries again later up to the limit
+    private void runPendingEndCheck() {
+        if (reachedEnd || !loadSucceeded) {
+            return;
+        }
+
+        if (isContentMeasured(this)) {
+            // From here on a scrollable page is handled by the scroll listener.
+            checkScrolledToEnd(this);
+            return;
+        }
+
+        endCheckAttempts++;
+        if (endCheckAttempts < END_CHECK_MAX_ATTEMPTS) {
+            webView.postDelayed(endCheckTask, END_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
     /**
      * Static entry point for helpers that hold the view, since setLoadUrlResult is private.
      */
@@ -106,11 +179,16 @@
     }
 
     public final void pauseWebView() {
+        webView.removeCallbacks(endCheckTask);
         webView.onPause();
     }
 
     public final void resumeWebView() {
         webView.onResume();
+        // Rechecks cancelled by pauseWebView start over for a page that has loaded.
+        if (loadSucceeded && !reachedEnd) {
+            scheduleEndCheck();
+        }
     }
 
     private void setLoadUrlResult(boolean urlResult) {
@@ -128,6 +206,7 @@
         if (urlResult) {
             loadSucceeded = true;
             webView.setVisibility(View.VISIBLE);
+            scheduleEndCheck();
 
             WebViewListener presenter = webViewListener;
 
@@ -174,4 +253,11 @@
     public void setWebViewListener(WebViewListener listener) {
         webViewListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending end rechecks go away with the view; the load timeout is handled as before.
+        webView.removeCallbacks(endCheckTask);
+        super.onDetachedFromWindow();
+    }
 }
